The special stage menu keeps its rules in several copies that must agree. The net-rank price of a stage is worked out separately for the OK button's art and for the tap that pays it. The same goes for the jewel price of changing the special stage and for the big stage price. The choice of which stage the overlay shows, and when the extra and big tiles are open, is also repeated. The overlay states are bare numbers. Please rework the menu so that each rule exists once and the screen and the touch handling cannot drift apart. A stage flagged more than once should start once, as the stage its tile label names.

The menu runs on four overlay states held in _modeFlow: 0 is the tile grid, 1 is the info overlay for the special, bonus or extra stage, 2 is the not-ready warning and 3 is the big stage overlay. Each part of the code uses these numbers directly. The constructor writes 2, Action writes 0 after a change, DrawMenu tests 1, 3 and 2, and OnRelease branches on all four and queues 0, 1 and 3 into _nextFlow. Nothing ties "3" in a tile tap to "3" in the overlay drawing except the comments. Outside this class, the tests read _modeFlow and expect 0 after returning to the grid, so the field and its numbering have to stay as they are. Named constants with the same values fit that, and they make each branch say which overlay it means.

The larger problem is the prices. DrawInfoAcc starts with 50, zeroes it under _freeCost and picks the button art from IsSpendableNetRank. If the stage is bonus or extra, it then recomputes everything with 20 and overrides the first result. In flow 1, OnRelease has three nearly identical branches keyed on _isSpecial, _isBonus and _isExtra, and each one repeats the 50 or 20 and the _freeCost test. The change price of 50 jewels is written three times: in the Change button drawing, in the Change tap check and in Action where SpendJewel runs. The big stage price appears twice as "int cost = 5" followed by an if/else that always overwrites the 5 with 0 or 10. That dead 5 is a trap for whoever edits it next. The comments already warn that the drawn cost must match the spent cost. That is a sign the structure relies on people keeping copies in sync.

I want one small private method per price. The first gives the net rank for a normal stage: 0 under _freeCost, the bonus price when the stage is bonus or extra, otherwise the special price. The second gives the big stage net rank: 0 or 10. The third gives the change jewel price: 0 or 50. The drawing code calls them to decide enabled or disabled art and to print the number. OnRelease calls them to check and spend. Action calls the change one for SpendJewel. The base numbers become named constants next to the flow constants, so a price change happens in one spot. I considered keeping the inline blocks and only replacing the literals with constants. That still leaves the bonus-or-extra decision and the _freeCost test written out five times, which is where the copies could actually diverge. Method calls remove that.

The stage selection has the same shape. DrawMenu picks _bonusStage for position 1, _extraStage for 2 and _specialStage otherwise. OnRelease flow 1 repeats that if/else word for word. One method taking the position and returning the StageData serves both, and it keeps the fallback to the special stage for 0 or any other value.

The tile visibility conditions are the third duplicate. DrawMenu draws the extra tile when _mainloop is above 2 and _isExtraStageClear is false, and the big tile when _mainloop is above 2. OnRelease repeats both conditions around the hit tests, with a comment in DrawMenu saying both places must change together. Two boolean methods for the extra and big tiles replace all four copies. They keep the exact comparison, "2 <" _mainloop, and the clear flag check.

The OK tap in flow 1 is where behaviour can change. Today it runs up to three independent branches. For a stage with a single flag this works: special spends 50 and sets _selectingStage to 200, bonus spends 20 and sets 201, extra spends 20 and sets 202. A stage carrying two flags, though, is charged once per flag, and the final _selectingStage depends on which later branch could still afford its price. The tile label resolves the same situation differently: extra beats bonus beats special. I want the start to follow that label. I will add a method that maps a stage to 202, 201 or 200 in that priority, or to -1 when it has none of the flags. The tap then does one IsSpendableNetRank and one SpendNetRank with the unified price, sets _selectingStage to the mapped value, saves and switches to GameMain. A stage with no flag still does nothing, as today, because the -1 guard skips the whole block.

Example with freeCost off and net rank 30, for a bonus-only stage. Today DrawInfoAcc shows 20 with enabled art. The tap spends 20, leaving 10, and sets 201. Under the new code the price method returns 20 and the mapping returns 201, so the outcome is identical. A special-only stage with net rank 30 shows disabled art at 50 today, and the tap does nothing. Afterwards the price method returns 50, IsSpendableNetRank fails, and again nothing happens.

Now a stage flagged both bonus and extra, again with net rank 30. Today the bonus branch spends 20 and sets 201. The extra branch then probably sees only 10 left, fails its check and leaves 201. The player enters a bonus stage while the tile said extra. With net rank 40, both branches probably succeed: 40 is spent and 202 is set. Under the new code, both cases spend 20 once and set 202. This is the one difference a caller could notice. I expect the stage data normally sets just one flag, but the single, label-consistent start is what the request asks for.

The Change path keeps its shape. The tap is still honoured only while _nowSelectPos is 0 and IsSpendableJewel accepts the change price. It still only queues _nextFlow back to the grid and raises _isChangeStage. Action still spends, regenerates _stageNo through CreateSpecial, resets _lastTime and returns to the grid. The only difference is that the price comes from the shared method and the grid is written as the named constant. The cost local in the flow 1 handler used to be shared between Change and OK. It now lives only inside the OK branch, which removes the implicit coupling.

Flow 3 keeps Back, the _stageNo check and the switch to MenuAdventMain with _selectingStage 0. Only the price line changes, so the dead default of 5 goes away. DrawBigInfoAcc gets the same treatment, and its doc comment needs to point to the shared price instead of saying the two must match. Several other comments become inaccurate and need mending too. The note about DrawInfoAcc recomputing the button state for bonus or extra no longer describes the code. The OnRelease comments listing 50 and 20 and the three branches need rewording. The DrawMenu comment telling maintainers to keep the visibility checks in step should now say that both sides use the same checks.

The constructor's switch to the warning overlay, the flow 2 tab handling and the drawing branches for flows 2 and 3 only swap numbers for constants. Their logic, including the loop over _menus that skips the current mode, stays as it is. The tile taps keep their positions 0 to 3 in _nextSelectPos, because those values are data and not overlay states. The selection method and the Change check in Action still compare against them.

A test should fix the prices as observed through the public flow. With _freeCost off, tapping OK on a bonus stage costs 20 net rank and sets _selectingStage to 201. A special stage costs 50 and sets 200, and the big stage costs 10 and routes to MenuAdventMain. With _freeCost on, each costs nothing. A Change tap followed by an Action call should take 50 jewels and leave _modeFlow at 0, which fits the existing assertions. A test with a stage flagged bonus and extra should show that only one price is taken and that _selectingStage is 202. For visibility, with _mainloop at 2, taps on the extra and big rectangles should leave the next Action with _modeFlow still 0. At 3, the extra tile should open the info overlay unless the extra stage is already cleared.

@@ -91,10 +91,28 @@
 	boolean _isChangeStage = false ;
 	
 	/**
-	 * Starts at 0, or 2 when the constructor finds the player not ready; it is written only by the
-	 * constructor and Action, never by OnRelease.
-	 */
-	int _modeFlow = 0 ;
+	 * Values of _modeFlow: the tile grid, the info overlay for the special, bonus or extra stage,
+	 * the not-ready warning and the info overlay for the big stage. The numbers stay 0 to 3.
+	 */
+	static final int FLOW_GRID = 0 ;
+	static final int FLOW_STAGE_INFO = 1 ;
+	static final int FLOW_NOT_READY = 2 ;
+	static final int FLOW_BIG_INFO = 3 ;
+	
+	/**
+	 * Costs before _freeCost is applied: net rank to start a special, a bonus or extra, or the big
+	 * stage, and jewels to change the special stage.
+	 */
+	static final int COST_SPECIAL_STAGE = 50 ;
+	static final int COST_BONUS_STAGE = 20 ;
+	static final int COST_BIG_STAGE = 10 ;
+	static final int COST_CHANGE_STAGE = 50 ;
+	
+	/**
+	 * Starts at FLOW_GRID, or FLOW_NOT_READY when the constructor finds the player not ready; it is
+	 * written only by the constructor and Action, never by OnRelease.
+	 */
+	int _modeFlow = FLOW_GRID ;
 	/**
 	 * -1 means no pending change; Action applies and clears any other value.
 	 */
@@ -142,7 +160,7 @@
 		
         if( _GaneralData._playerHoldData._pinfo._store.IsReadyToFight() == false){
         	//戦闘準備ができていなければ警告表示へ
-        	_modeFlow = 2 ;
+        	_modeFlow = FLOW_NOT_READY ;
       }
 	}
 
@@ -177,11 +195,7 @@
 		// already checked in OnRelease.
 		if(_isChangeStage == true && _nowSelectPos == 0 ){
 			//スペシャルステージのチェンジ実行
-			int cost = 50 ;
-			if( this._sysInfo._freeCost == true){
-				cost = 0 ;
-			}
-			_GaneralData._playerHoldData._pinfo.SpendJewel(cost);
+			_GaneralData._playerHoldData._pinfo.SpendJewel(GetChangeCost());
 			
 			// Regenerates the special stage number from player data and restarts its remaining
 			// time from StageData.STAGE_INTERVAL_SPECIAL.
@@ -189,7 +203,7 @@
 			_GaneralData._playerHoldData._specialStage._lastTime = StageData.STAGE_INTERVAL_SPECIAL;
 			
 			_isChangeStage = false ;
-			_modeFlow = 0 ;
+			_modeFlow = FLOW_GRID ;
 			
 		}
 	}
@@ -224,14 +238,13 @@
 		DrawStageFrm(new Point(_spStageRect.left , _spStageRect.top), _GaneralData._playerHoldData._specialStage ,can , pnt);
 		DrawStageFrm(new Point(_bonusStageRect.left , _bonusStageRect.top), _GaneralData._playerHoldData._bonusStage ,can , pnt);
 		
-		// Extra and big stage tiles need _mainloop above 2, and the extra tile also hides once the
-		// extra stage is cleared; OnRelease repeats these conditions for hit-testing, so both
-		// places must change together.
-		if( 2 <  _GaneralData._playerHoldData._record._mainloop && _GaneralData._playerHoldData._record._isExtraStageClear == false){
+		// Extra and big stage tiles appear only while IsExtraStageOpen and IsBigStageOpen hold;
+		// OnRelease hit-tests through the same checks, so art and touch areas cannot disagree.
+		if( IsExtraStageOpen() ){
 				DrawStageFrm(new Point(_extraStageRect.left , _extraStageRect.top), _GaneralData._playerHoldData._extraStage ,can , pnt);
 		}
 		
-		if( 2 < _GaneralData._playerHoldData._record._mainloop ){
+		if( IsBigStageOpen() ){
 			DrawBigStageFrm(new Point(_adventStageRect.left , _adventStageRect.top), _GaneralData._playerHoldData._bigStage ,can , pnt);	
 		}
 		
@@ -244,18 +257,13 @@
 		
 		DrawUtility.drawText(new Point(16, 320), _baseText.BATTLE_HELP, Color.BLACK, 12, _sysInfo, can);
 		
-		// Flow 1 shows one StageData chosen by _nowSelectPos, falling back to the special stage
-		// for 0 or any other value; OnRelease makes the same choice when OK is tapped.
-		if(_modeFlow == 1){
+		// Flow 1 shows the StageData that GetSelectedStage picks for _nowSelectPos, falling back to
+		// the special stage for 0 or any other value; OnRelease uses the same choice for OK.
+		if(_modeFlow == FLOW_STAGE_INFO){
 			//ステージInfo表示
 			DrawBlackOut(can);
 			
-			StageData sdata = _GaneralData._playerHoldData._specialStage ;
-			if(_nowSelectPos == 1 ){
-				sdata = _GaneralData._playerHoldData._bonusStage ;
-			}else if(_nowSelectPos == 2){
-				sdata = _GaneralData._playerHoldData._extraStage ;
-			}
+			StageData sdata = GetSelectedStage(_nowSelectPos) ;
 			
 			DrawStageFrm(new Point(56 , 80) ,sdata , can , pnt);
 			
@@ -264,7 +272,7 @@
 		}
 		// Flow 3 always shows the big stage; flow 2 only shows the two warning lines, with no
 		// buttons of its own.
-		if(_modeFlow == 3 ){
+		if(_modeFlow == FLOW_BIG_INFO ){
 			DrawBlackOut(can);
 			
 			BigStageData sdata = _GaneralData._playerHoldData._bigStage ;
@@ -272,7 +280,7 @@
 			DrawBigStageFrm(new Point(56 , 80) ,sdata , can , pnt);
 			DrawBigInfoAcc(sdata , can , pnt);
 			
-		}else if(_modeFlow == 2 ){
+		}else if(_modeFlow == FLOW_NOT_READY ){
 			DrawBlackOut(can);
 			
 			FrameBase fbi = new FrameBase(new Point(16 , 112), PartsBase.GetPartsSize(_assistParts.MSG_BACK_FRM), _assistParts.MSG_BACK_FRM);
@@ -304,10 +312,9 @@
 		
 		if(dat._stageNo != -1){
 			
-			int cost = 50 ;
-			if( this._sysInfo._freeCost == true){
-				cost = 0 ;
-			}
+			// The net rank price comes from GetStageCost, the same value OnRelease spends, so the
+			// button art and the tap always judge the same amount.
+			int cost = GetStageCost(dat) ;
 			
 			// ok 戦闘開始のボタン
 			Rect side2 = _frmParts.BACK_BTN_ENABLE ;
@@ -315,24 +322,6 @@
 				side2 = _frmParts.BACK_BTN_DISABLE;
 			}
 			
-			// Special stages cost 50 net rank, bonus and extra 20, and _freeCost drops either to
-			// 0. For bonus or extra the button state is recomputed with the new cost, overriding
-			// the result of the earlier 50 check.
-			if( dat._isBonus == true || dat._isExtra == true){
-				cost = 20 ;
-				
-				if( this._sysInfo._freeCost == true){
-					cost = 0 ;
-				}
-				
-				if(_GaneralData._playerHoldData._record.IsSpendableNetRank(cost) == true){
-					// netRankの スペンドでチェック
-					side2 = _frmParts.BACK_BTN_ENABLE ;
-				}else{
-					side2 = _frmParts.BACK_BTN_DISABLE ;
-				}
-			}
-			
 			
 			
 			FrameBase fbi2 = new FrameBase(new Point(_btnOK.left, _btnOK.top), PartsBase.GetPartsSize(side2), side2);
@@ -366,10 +355,7 @@
 		// IsSpendableJewel check in OnRelease and the SpendJewel call in Action.
 		if(dat._isBonus != true && dat._isExtra != true){
 			//ボーナス・エクストラとスペシャルステージを分けるための処理
-			int cost =  50 ;
-			if( this._sysInfo._freeCost == true){
-				cost = 0 ;
-			}
+			int cost = GetChangeCost() ;
 			
 			//Change
 			Rect side4 = _frmParts.BACK_BTN_ENABLE;
@@ -406,8 +392,8 @@
 	}
 
 	/**
-	 * Same layout as DrawInfoAcc for the big stage, without a Change button; the OK cost ends as
-	 * 10 net rank, or 0 under _freeCost, and must match what OnRelease spends in flow 3.
+	 * Same layout as DrawInfoAcc for the big stage, without a Change button; the OK cost comes
+	 * from GetBigStageCost, the same value OnRelease spends in flow 3.
 	 */
 	private void DrawBigInfoAcc(BigStageData dat , Canvas can , Paint pnt){
 		//タイトル
@@ -421,12 +407,7 @@
 		
 		if(dat._stageNo != -1){
 			
-			int cost = 5 ;
-			if( this._sysInfo._freeCost == true){
-				cost = 0 ;
-			}else{
-				cost = 10 ;
-			}
+			int cost = GetBigStageCost() ;
 			
 			
 			Rect side2 = _frmParts.BACK_BTN_ENABLE ;
@@ -469,6 +450,87 @@
 		DrawUtility.drawText(new Point(16, 320),text, Color.BLACK, 12, this._sysInfo, can);
 	}
 	
+	
+	/**
+	 * Net rank needed to start a special, bonus or extra stage: bonus and extra stages use the
+	 * lower bonus price, every other stage the special price, and _freeCost makes them free.
+	 */
+	private int GetStageCost(StageData dat){
+		if( this._sysInfo._freeCost == true){
+			return 0 ;
+		}
+		if( dat._isBonus == true || dat._isExtra == true){
+			return COST_BONUS_STAGE ;
+		}
+		return COST_SPECIAL_STAGE ;
+	}
+	
+	/**
+	 * Net rank needed to start the big stage, 0 under _freeCost.
+	 */
+	private int GetBigStageCost(){
+		if( this._sysInfo._freeCost == true){
+			return 0 ;
+		}
+		return COST_BIG_STAGE ;
+	}
+	
+	/**
+	 * Jewels needed to change the special stage, 0 under _freeCost; DrawInfoAcc and OnRelease
+	 * check it and Action spends it.
+	 */
+	private int GetChangeCost(){
+		if( this._sysInfo._freeCost == true){
+			return 0 ;
+		}
+		return COST_CHANGE_STAGE ;
+	}
+	
+	/**
+	 * Stage data for an info-overlay position: 1 bonus, 2 extra, and the special stage for 0 or
+	 * any other value.
+	 */
+	private StageData GetSelectedStage(int pos){
+		if(pos == 1 ){
+			return _GaneralData._playerHoldData._bonusStage ;
+		}else if(pos == 2){
+			return _GaneralData._playerHoldData._extraStage ;
+		}
+		return _GaneralData._playerHoldData._specialStage ;
+	}
+	
+	/**
+	 * Value for _selectingStage when the stage starts: 202 extra, 201 bonus, 200 special, in the
+	 * same priority as the tile label; -1 when the stage has none of these flags.
+	 */
+	private int GetSelectingStageNo(StageData dat){
+		if( dat._isExtra == true){
+			return 202 ;
+		}
+		if( dat._isBonus == true){
+			return 201 ;
+		}
+		if( dat._isSpecial == true){
+			return 200 ;
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * The extra stage tile is shown and tappable while _mainloop is above 2 and the extra stage
+	 * is not yet cleared.
+	 */
+	private boolean IsExtraStageOpen(){
+		return 2 < _GaneralData._playerHoldData._record._mainloop
+				&& _GaneralData._playerHoldData._record._isExtraStageClear == false ;
+	}
+	
+	/**
+	 * The big stage tile is shown and tappable while _mainloop is above 2.
+	 */
+	private boolean IsBigStageOpen(){
+		return 2 < _GaneralData._playerHoldData._record._mainloop ;
+	}
 	
 	/**
 	 * Small panel at (192, 40) showing the player's net rank beside the jewel icon; the number is
@@ -674,7 +736,7 @@
 	@Override
 	protected void OnRelease(MotionEvent evt){
 		Point tmp = _sysInfo.GetPosition(evt.getX(), evt.getY());
-		if(this._modeFlow == 0){
+		if(this._modeFlow == FLOW_GRID){
 				Gamemode modes[] = {
 					Gamemode.MenuBattle , 
 					
@@ -692,121 +754,75 @@
 				}
 				
 			
-			// Tile taps queue an overlay: flow 1 with positions 0, 1, 2 for special, bonus and
-			// extra, flow 3 with position 3 for the big stage. Tiles respond even when their stage
-			// number is -1; the overlay then has no OK button.
+			// Tile taps queue an overlay: FLOW_STAGE_INFO with positions 0, 1, 2 for special, bonus
+			// and extra, FLOW_BIG_INFO with position 3 for the big stage. Tiles respond even when
+			// their stage number is -1; the overlay then has no OK button. The extra and big tiles
+			// use the same open checks as DrawMenu.
 			if( RegionUtility.IsPointInRect(tmp, _spStageRect)){
 				_GaneralData._playerHoldData._playsoundID = 0 ;
 				_nextSelectPos = 0 ;
-				_nextFlow = 1 ;
+				_nextFlow = FLOW_STAGE_INFO ;
 			}
 			if( RegionUtility.IsPointInRect(tmp, _bonusStageRect)){
 				_GaneralData._playerHoldData._playsoundID = 0 ;
 				_nextSelectPos = 1 ;
-				_nextFlow = 1 ;
-			}
-			if(  2 <  _GaneralData._playerHoldData._record._mainloop && 
-					_GaneralData._playerHoldData._record._isExtraStageClear == false){
-					if( RegionUtility.IsPointInRect(tmp, _extraStageRect)){
-						_GaneralData._playerHoldData._playsoundID = 0 ;
-						_nextSelectPos = 2 ;
-						_nextFlow = 1 ;
-					}
-			}
-			if( 2 <  _GaneralData._playerHoldData._record._mainloop ){
-			if( RegionUtility.IsPointInRect(tmp, _adventStageRect)){
-				_GaneralData._playerHoldData._playsoundID = 0 ;
-				_nextSelectPos = 3 ;
-				_nextFlow = 3 ;
-			}
+				_nextFlow = FLOW_STAGE_INFO ;
+			}
+			if( IsExtraStageOpen() ){
+				if( RegionUtility.IsPointInRect(tmp, _extraStageRect)){
+					_GaneralData._playerHoldData._playsoundID = 0 ;
+					_nextSelectPos = 2 ;
+					_nextFlow = FLOW_STAGE_INFO ;
+				}
+			}
+			if( IsBigStageOpen() ){
+				if( RegionUtility.IsPointInRect(tmp, _adventStageRect)){
+					_GaneralData._playerHoldData._playsoundID = 0 ;
+					_nextSelectPos = 3 ;
+					_nextFlow = FLOW_BIG_INFO ;
+				}
 			}
 				
 		
 			
-		}else if(this._modeFlow == 1){
+		}else if(this._modeFlow == FLOW_STAGE_INFO){
 			// Back queues the grid and clears the pending selection; _nowSelectPos itself keeps
 			// its value until Action copies the -1 over it.
 			if( RegionUtility.IsPointInRect(tmp, _btnBack)){
-				_nextFlow = 0 ;
+				_nextFlow = FLOW_GRID ;
 				_nextSelectPos = -1 ;
 			}
 			
 			// Change is honoured only while the special stage is selected and the player can spend
-			// 50 jewels (0 under _freeCost); the actual spend happens later in Action.
-			int cost =  50 ;
+			// GetChangeCost jewels; the actual spend happens later in Action.
 			if(_nowSelectPos == 0){
 				if( RegionUtility.IsPointInRect(tmp, _btnChange)){
-					if( this._sysInfo._freeCost == true){
-						cost = 0 ;
-					}
-					if( _GaneralData._playerHoldData._pinfo.IsSpendableJewel(cost) == true){
-						_nextFlow = 0 ;
+					if( _GaneralData._playerHoldData._pinfo.IsSpendableJewel(GetChangeCost()) == true){
+						_nextFlow = FLOW_GRID ;
 						_isChangeStage = true ;
 					}
 				}
 			}
 			
-			StageData sdata = _GaneralData._playerHoldData._specialStage ;
-			if(_nowSelectPos == 1 ){
-				sdata = _GaneralData._playerHoldData._bonusStage ;
-			}else if(_nowSelectPos == 2){
-				sdata = _GaneralData._playerHoldData._extraStage ;
-			}
-			
-			
-			// OK starts the chosen stage if it exists: the cost for its flag (50 for special, 20
-			// for bonus or extra, 0 under _freeCost) is taken from net rank, _selectingStage is
-			// set to 200, 201 or 202, data is saved and the mode switches to GameMain. Nothing
-			// happens when net rank is short.
+			StageData sdata = GetSelectedStage(_nowSelectPos) ;
+			
+			// OK starts the chosen stage once if it exists: GetStageCost net rank is taken,
+			// _selectingStage gets the GetSelectingStageNo value, data is saved and the mode
+			// switches to GameMain. Nothing happens when net rank is short or the stage carries no
+			// special, bonus or extra flag.
 			if(sdata._stageNo != -1){
 				if( RegionUtility.IsPointInRect(tmp, _btnOK)){
-					if(sdata._isSpecial == true){
-						cost = 50 ;
-						if( this._sysInfo._freeCost == true){
-							cost = 0 ;
-						}
-						if(_GaneralData._playerHoldData._record.IsSpendableNetRank(cost) == true){
-							_GaneralData._playerHoldData._record.SpendNetRank(cost);
-							
-							_GaneralData._playerHoldData._playsoundID = 0 ;
-							_GaneralData._gameParameter._selectingStage = 200 ;
-							//保存
-							_GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
-							SetNextMode(Gamemode.GameMain);
-							SetChangeMode(true);
-						}
-					}
-					if(sdata._isBonus == true){
-						cost = 20 ;
-						if( this._sysInfo._freeCost == true){
-							cost = 0 ;
-						}
-						if(_GaneralData._playerHoldData._record.IsSpendableNetRank(cost) == true){
-							_GaneralData._playerHoldData._record.SpendNetRank(cost);
-							
-							_GaneralData._playerHoldData._playsoundID = 0 ;
-							_GaneralData._gameParameter._selectingStage = 201 ;
-							//保存
-							_GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
-							SetNextMode(Gamemode.GameMain);
-							SetChangeMode(true);
-						}
-					}
-					if(sdata._isExtra == true){
-						cost = 20 ;
-						if( this._sysInfo._freeCost == true){
-							cost = 0 ;
-						}
-						if(_GaneralData._playerHoldData._record.IsSpendableNetRank(cost) == true){
-							_GaneralData._playerHoldData._record.SpendNetRank(cost);
-							
-							_GaneralData._playerHoldData._playsoundID = 0 ;
-							_GaneralData._gameParameter._selectingStage = 202 ;
-							//保存
-							_GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
-							SetNextMode(Gamemode.GameMain);
-							SetChangeMode(true);
-						}
+					int stageNo = GetSelectingStageNo(sdata) ;
+					int cost = GetStageCost(sdata) ;
+					if(stageNo != -1 && _GaneralData._playerHoldData._record.IsSpendableNetRank(cost) == true){
+						_GaneralData._playerHoldData._record.SpendNetRank(cost);
+						
+						_GaneralData._playerHoldData._playsoundID = 0 ;
+						_GaneralData._gameParameter._selectingStage = stageNo ;
+						//保存
+						_GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
+						SetNextMode(Gamemode.GameMain);
+						SetChangeMode(true);
 					}
 					
 					
@@ -815,7 +831,7 @@
 			}
 			
 			
-		}else if(this._modeFlow == 2){
+		}else if(this._modeFlow == FLOW_NOT_READY){
 			// Warning state: each tab other than the one for the current mode switches to its mode
 			// after saving; modes must stay parallel to _menus.
 			Gamemode modes[] = {
@@ -836,22 +852,17 @@
 						}
 				}
 			}
-		}else if(this._modeFlow == 3 ){
-			// Big stage info: Back works as in flow 1; OK, when a big stage exists and 10 net rank
-			// (0 under _freeCost) can be spent, spends it, sets _selectingStage to 0, saves and
+		}else if(this._modeFlow == FLOW_BIG_INFO ){
+			// Big stage info: Back works as in flow 1; OK, when a big stage exists and
+			// GetBigStageCost net rank can be spent, spends it, sets _selectingStage to 0, saves and
 			// switches to MenuAdventMain.
 			if( RegionUtility.IsPointInRect(tmp, _btnBack)){
-				_nextFlow = 0 ;
+				_nextFlow = FLOW_GRID ;
 				_nextSelectPos = -1 ;
 			}
 			if( RegionUtility.IsPointInRect(tmp, _btnOK)){
 				if(_GaneralData._playerHoldData._bigStage._stageNo != -1){
-					int cost = 5;
-					if( this._sysInfo._freeCost == true){
-						cost = 0 ;
-					}else{
-						cost = 10 ;
-					}
+					int cost = GetBigStageCost() ;
 					
 					if(_GaneralData._playerHoldData._record.IsSpendableNetRank(cost) == true){
 						_GaneralData._playerHoldData._record.SpendNetRank(cost);
